When a redial read is requested for a time that is not a whole number of minutes ahead, the leftover part of the minute is ignored, so a time half a minute away is queried as if due now. Let whoever builds the queue choose to count a started minute in full; the default must stay as it is.

The step handed to the redial query is the distance from now to requestTime, divided by Constant.ONE_MINUTE_MILLIS with integer division. Any remainder disappears. With requestTime half a minute ahead the step is 0, exactly what a requestTime in the past gives, and a gap of 2.5 minutes gives 2. The accessor also receives requestTime itself, but the step probably decides how far ahead the query looks, so a short step can leave out records that fall in the started minute.

Rounding up unconditionally would be simpler, but it would change the query for every existing queue, and some setups may rely on the shorter step. I therefore make it a choice on this queue's own Builder, off by default. DialingControllerImpl obtains its queue through MultiListRedialQueue.builder(), so it keeps the truncated step unless it asks for the other. I would rather not widen the public constructor, which already takes a long argument list; build() can set the private field on the new queue before returning it, and direct constructor calls stay valid with the default.

With the option on, half a minute gives 1 and 2.5 minutes gives 3. An exact gap of 2 minutes must still give 2, so I add one only when the remainder is non-zero instead of always adding one. A requestTime at or before now has a gap of 0, no remainder, and so a step of 0 in both modes. With the option off, the division is the same as today. The capacity limit and the other query arguments are untouched.

The new setter returns this class's Builder, while the inherited setters probably return the base type, so it has to come first in a chain; I say so in its comment. The comments that promise whole minutes need the exception too. A test should fix the clock and pin the step passed to the accessor for a past time, an exact multiple and a partial minute, each with the option off and on.

@@ -1,8 +1,8 @@
 /*
  * Queue of redial records across the given lists, using an array-storage buffer sorted by the
  * database-level comparator and tagged REDIAL. Each read asks DbAccessor for a redial-records
- * query from requestTime, giving how many whole minutes that time lies ahead and capping the
- * result at the buffer's capacity.
+ * query from requestTime, giving how many whole minutes that time lies ahead (a started minute
+ * counts in full if the builder asks for it) and capping the result at the buffer's capacity.
  */
 package com.syratec.cc.campaign.nlm.queues;
 
@@ -26,15 +26,32 @@
 
 public class MultiListRedialQueue extends MultiListQueue {
 
+    // Set only by Builder.build(), before the queue is handed out.
+    private boolean roundUpPartialMinutes = false;
+
     /**
      * The bufferBuilder and type fields of the base builder are ignored, because the constructor
      * supplies both itself.
      */
     public static class Builder extends MultiListQueue.Builder<MultiListRedialQueue>{
+        private boolean roundUpPartialMinutes = false;
+
+        /**
+         * Whether a started minute counts in full in the look-ahead step of the redial query.
+         * Off by default. Call it before the setters of the base builder.
+         */
+        public Builder roundUpPartialMinutes(boolean roundUpPartialMinutes){
+            this.roundUpPartialMinutes = roundUpPartialMinutes;
+            return this;
+        }
+
         @Override
         public MultiListRedialQueue build(){
-            return new MultiListRedialQueue(logger, dbLevelComparator, listOfLists, lock, dbLock, executor,
+            MultiListRedialQueue queue =
+                   new MultiListRedialQueue(logger, dbLevelComparator, listOfLists, lock, dbLock, executor,
                                             timeProvider, dbAccessor, recordController, cm, qso, isActiveRecord);
+            queue.roundUpPartialMinutes = roundUpPartialMinutes;
+            return queue;
         }
     }
 
@@ -63,8 +80,12 @@
     protected DbExecutor getDbExecutor() throws IOException{
         long now =  timeProvider.currentTimeMillis();
         // A requestTime at or before now gives 0. Otherwise integer division drops any remainder,
-        // so a gap of 2.5 times ONE_MINUTE_MILLIS gives 2.
-        int stepInFutureMinutes = (int)((now >= requestTime ? 0L : requestTime - now) / Constant.ONE_MINUTE_MILLIS);
+        // so a gap of 2.5 times ONE_MINUTE_MILLIS gives 2, or 3 with roundUpPartialMinutes.
+        long aheadMillis = now >= requestTime ? 0L : requestTime - now;
+        int stepInFutureMinutes = (int)(aheadMillis / Constant.ONE_MINUTE_MILLIS);
+        if (roundUpPartialMinutes && aheadMillis % Constant.ONE_MINUTE_MILLIS != 0) {
+            stepInFutureMinutes++;
+        }
         return dbAccessor.getDbExecutor(QueryType.QT_REDIAL_RECORDS,
                                         this,
                                         lists,
